The Node mapper's invoke method is hard to read. The reader is passed to the same call twice in a row. The inventory copy loop sits in the middle of the field reads. The four product variants are read through OrgUpsellProductsQuery.Node.FIELDS even though the local fields array already holds that array. I'd like invoke reshaped so it reads as one step per field, in field order. Behaviour must stay exactly as it is: same values, same order, same reader calls.

Today invoke does everything inline. It makes two identical calls, z4.a_2.j(reader, "reader"), one after the other. It then pulls typename, id and type from fields[0] to fields[2]. It reads the inventories iterable from fields[3] and copies it into a fresh ArrayList, sized by rk.n_2.Y(iterable, 10) and running z4.a_2.f on every element. Last, it reads the four product variants. For those reads it switches from the local fields array back to OrgUpsellProductsQuery.Node.FIELDS[4] through [7]. The array is the same, so the switch only makes readers wonder whether it is different. Together with the doubled call and the loop, invoke is harder to check against the header comment, which describes the mapping as a simple positional walk.

I want to keep that positional walk visible. So I move the inventory copy into a private static helper that takes the iterable and returns the new list. The explanatory comment about the copy moves with it. In invoke, the inventories then become a single line like every other field. The variant reads use fields[4] to fields[7]. I drop the second z4.a_2.j call. It has the same arguments on the same reader with nothing in between, so it cannot see anything the first call did not already see. That inference is the one thing I'd like a reviewer to confirm.

I considered a more general helper that reads any list field from the reader and copies it. This mapper has only one list field, though, and the reader call for it stays in invoke. The helper would gain nothing from taking the reader. Keeping the reader.f call and the z4.a_2.f check on the iterable in invoke also keeps the exact order of reader calls. That order is reader.f on fields[3], then the copy, then reader.b on fields[4] to fields[7]. The helper never touches the reader, so nothing between those calls moves.

The copy itself must stay identical. The capacity hint is still rk.n_2.Y(iterable, 10). Each element is still passed to z4.a_2.f before it is added, and the loop still follows the iterable's order. The raw Iterable parameter and the cast in the for statement mirror what invoke does now. The unchecked conversion is no wider than before. The comment about the variants skipping z4.a_2.f stays true and stays next to those reads. The header comment lists which positions feed which readers, and it is still accurate.

For example, take an iterable yielding two inventories, A then B. Today invoke builds [A, B] and hands that list to the Node. With the helper it builds the same [A, B] and returns it to invoke, which passes it on unchanged. An empty iterable gives an empty list in both versions. The caller that reads a Node through readObject with EventDetailsMapper.instance gets the same object as before. The public instance field and the constructor are untouched.

A test should drive invoke with a stub reader. It should check that the Node carries the inventories in reader order and that an empty inventories field yields an empty list. It should also check that reader.b is still asked for positions 4 through 7 with the same reader objects. A second test could pin that a null element in the inventories iterable is still rejected by the per-element check, as it is today.

@@ -16,7 +16,6 @@
   public Object invoke(Object object) {
     final b7.o_2 reader = (b7.o_2) object;
     z4.a_2.j(reader, "reader");
-    z4.a_2.j(reader, "reader");
     final z6.p_2[] fields = OrgUpsellProductsQuery.Node.FIELDS;
     final String typename = reader.g(fields[0]);
     z4.a_2.f(typename);
@@ -26,21 +25,26 @@
     z4.a_2.f(type);
     final Iterable iterable = reader.f(fields[3], NodeInventoryReader.instance);
     z4.a_2.f(iterable);
-    // Every inventory is copied into a new ArrayList in the reader's order, with z4.a_2.f run on
-    // each one first. The Node therefore gets its own list, and an empty iterable gives an empty
-    // list.
+    final ArrayList<OrgUpsellProductsQuery.NodeInventory> inventories = copyInventories(iterable);
+    // The four product variants are passed to the Node without the z4.a_2.f step that is applied
+    // to typename, id, type and each inventory.
+    final OrgUpsellProductsQuery.DonationProduct donationProduct = (OrgUpsellProductsQuery.DonationProduct) reader.b(fields[4], ReadOccurrenceLambda.INSTANCE);
+    final OrgUpsellProductsQuery.MerchandiseProduct merchandiseProduct = (OrgUpsellProductsQuery.MerchandiseProduct) reader.b(fields[5], DetailReader.INSTANCE);
+    final OrgUpsellProductsQuery.TipProduct tipProduct = (OrgUpsellProductsQuery.TipProduct) reader.b(fields[6], ComplexRecordAdapter.INSTANCE);
+    final OrgUpsellProductsQuery.BundleProduct bundleProduct = (OrgUpsellProductsQuery.BundleProduct) reader.b(fields[7], StreamPageMapper.INSTANCE);
+    return new OrgUpsellProductsQuery.Node(typename, id, type, inventories, donationProduct, merchandiseProduct, tipProduct, bundleProduct);
+  }
+
+  // Every inventory is copied into a new ArrayList in the reader's order, with z4.a_2.f run on
+  // each one first. The Node therefore gets its own list, and an empty iterable gives an empty
+  // list.
+  private static ArrayList<OrgUpsellProductsQuery.NodeInventory> copyInventories(final Iterable iterable) {
     final ArrayList<OrgUpsellProductsQuery.NodeInventory> inventories = new ArrayList<OrgUpsellProductsQuery.NodeInventory>(rk.n_2.Y(iterable, 10));
     for (final OrgUpsellProductsQuery.NodeInventory inventory : (Iterable<OrgUpsellProductsQuery.NodeInventory>) iterable) {
       z4.a_2.f(inventory);
       inventories.add(inventory);
     }
-    // The four product variants are passed to the Node without the z4.a_2.f step that is applied
-    // to typename, id, type and each inventory.
-    final OrgUpsellProductsQuery.DonationProduct donationProduct = (OrgUpsellProductsQuery.DonationProduct) reader.b(OrgUpsellProductsQuery.Node.FIELDS[4], ReadOccurrenceLambda.INSTANCE);
-    final OrgUpsellProductsQuery.MerchandiseProduct merchandiseProduct = (OrgUpsellProductsQuery.MerchandiseProduct) reader.b(OrgUpsellProductsQuery.Node.FIELDS[5], DetailReader.INSTANCE);
-    final OrgUpsellProductsQuery.TipProduct tipProduct = (OrgUpsellProductsQuery.TipProduct) reader.b(OrgUpsellProductsQuery.Node.FIELDS[6], ComplexRecordAdapter.INSTANCE);
-    final OrgUpsellProductsQuery.BundleProduct bundleProduct = (OrgUpsellProductsQuery.BundleProduct) reader.b(OrgUpsellProductsQuery.Node.FIELDS[7], StreamPageMapper.INSTANCE);
-    return new OrgUpsellProductsQuery.Node(typename, id, type, inventories, donationProduct, merchandiseProduct, tipProduct, bundleProduct);
+    return inventories;
   }
 
   public EventDetailsMapper() {
